The verification-code dialog's builder repeats itself. The two cancel buttons have separate but identical click branches. Each clickable view is wired up with its own nearly identical statement. The confirm branch buries its logic inside a nested listener check. Tidy this up so the click handling is easier to follow, with no change in behaviour.

In `create()`, the Builder registers itself as the click listener with four consecutive statements: `cancelTextView`, `getCodeButton`, `cancelButton` and `sureButton` each get `setOnClickListener(this)`. In `onClick`, the `R.id.tv_cancle` and `R.id.cancle` cases both do exactly `dialog.dismiss(); break;`, yet they sit apart with the get-code case between them. That makes it easy to change one cancel path and forget the other. The `R.id.sure` case wraps everything in `if (listener != null)`. Its real work, trimming, the blank check and the callback, is therefore indented one level deeper than the other cases, and the `getVerCode` call is spread over three lines for no reason.

I want the two cancel labels to share one body through fall-through. The existing comment "Both cancel views only dismiss" then describes a single place. For the registration, I loop over an array of the four views, so the set of clickable views is listed once next to the comment saying the Builder receives all four clicks. For confirm, I turn the nested check into a guard that breaks out of the switch when `listener` is null. This keeps the existing comment true: with no listener, confirm does nothing and skips the blank check. `trim` is declared directly in the last case of the switch, which is legal because no later case could reach it uninitialised.

Behaviour has to stay identical, so these are the points a test should pin down:
- Tapping `tv_cancle` or `cancle` dismisses without calling the listener.
- With no listener, confirm shows no toast.
- With a listener, input "  " trims to "", shows the toast "请填写验证码", returns and leaves the dialog open, both before and after.
- Input " 1234 " calls `getVerCode(title, "1234")` and does not dismiss.

Get-code still only calls `getVerClick(title)`. Registration order does not matter, because each view gets the same listener once. No public names change, so callers such as CreateOrderFinalActivity, which create the builder, set the listener and call `create()`, keep compiling and behaving the same.

@@ -106,10 +106,9 @@
             cancelTextView = (TextView) view.findViewById(R.id.tv_cancle);
             titleText.setText(title);
             // This Builder receives all four clicks; onClick dispatches on the view id.
-            cancelTextView.setOnClickListener(this);
-            getCodeButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            sureButton.setOnClickListener(this);
+            for (View clickable : new View[]{cancelTextView, getCodeButton, cancelButton, sureButton}) {
+                clickable.setOnClickListener(this);
+            }
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.mystyle);  //添加动画
             dialog.setContentView(view);
@@ -121,6 +120,7 @@
             switch (view.getId()) {
                 // Both cancel views only dismiss, without notifying the listener.
                 case R.id.tv_cancle:
+                case R.id.cancle:
                     dialog.dismiss();
                     break;
                 // Tapping get-code only notifies the listener; the caller decides when to call
@@ -130,23 +130,19 @@
                         listener.getVerClick(title);
                     }
                     break;
-                case R.id.cancle:
-                    dialog.dismiss();
-                    break;
                 case R.id.sure:
                     // With no listener, confirm does nothing, and the blank check is skipped too.
-                    if (listener != null) {
-                        String trim = codeInput.getText().toString().trim();
-                        // E.g. "  " trims to "", shows the toast and returns before the listener,
-                        // leaving the dialog open.
-                        if (TextUtils.isEmpty(trim)) {
-                            ToastUtil.showToast("请填写验证码");
-                            return;
-                        }
-                        listener.getVerCode(
-                                title,
-                                trim);
+                    if (listener == null) {
+                        break;
                     }
+                    String trim = codeInput.getText().toString().trim();
+                    // E.g. "  " trims to "", shows the toast and returns before the listener,
+                    // leaving the dialog open.
+                    if (TextUtils.isEmpty(trim)) {
+                        ToastUtil.showToast("请填写验证码");
+                        return;
+                    }
+                    listener.getVerCode(title, trim);
                     break;
             }
         }
